Animations requested through setAnimationOnObject often never play. On a single view, such as a progress bar, the fade is only attached and nothing asks the view to redraw. On a list or scroll view that has already been laid out, the staggered layout animation is only installed and nothing asks for a new layout. Each animation waits for some unrelated redraw or relayout, which may never come. Every call made while animations are enabled should play the requested animation promptly. The existing no-op when the switch is off or the type is unknown should stay.

Today setAnimationOnObject builds an AnimationSet from the type constant and hands it over in one of two ways. For a ViewGroup it wraps the set in a LayoutAnimationController with a 0.5 stagger and calls setLayoutAnimation. For any other View it calls setAnimation. Both calls only attach the animation. Neither one starts it.

On a plain View, the platform documents setAnimation as the fine-grained variant. The caller must make sure the animation has a start time. The caller must also make sure the view's parent is invalidated when the animation should begin. This class does neither. The fresh animation is only picked up on some later draw that another part of the app happens to cause. That is the cause of the problem for the many progress-bar calls that use ALPHA with 50 ms. startAnimation exists for exactly this case. It sets the start to the first frame, attaches the animation and invalidates the view, so the fade runs on the next frame.

The ViewGroup branch has the same weakness. setLayoutAnimation installs the controller but requests no layout or draw. A ListView whose adapter gets new data will relayout anyway and pick the animation up. A ScrollView or list that is already laid out and static will not, so its children keep waiting. ViewGroup.startLayoutAnimation marks the layout animation to run and requests a relayout. Calling it right after setLayoutAnimation makes the staggered animation play on the next pass.

I could inline the two extra calls in the if/else. I prefer to move each branch into a small private helper, one for the group and one for the single view, each with a comment that states the platform contract it satisfies. That keeps the branch readable. It also gives the 0.5 stagger explanation a natural home, since today that explanation sits in the public method's comment. I considered calling invalidate() after setAnimation instead of switching to startAnimation. That is the fine-grained route the platform warns about, and it still leaves the start time to chance. The helpers take an Animation rather than an AnimationSet, because that is all they need. Both builders still return AnimationSet, so nothing public changes signature.

Two examples show the difference. First, the call on scrv with type 1 and time 100. Today the controller is installed, and the single child of the scroll view slides and fades only if something relays out the view later. With the new lines, a relayout is requested at once. The child starts one own height above its place and slides down over 100 ms while fading in over 50 ms. Second, the call on prb with type 2 and time 50. Today the progress bar gets an attached alpha set that starts whenever the bar is next drawn. With the new lines, the 50 ms fade is started and the bar is invalidated right away.

Some edge cases. If the object is not yet attached to a window, startAnimation's invalidation does nothing. The animation still starts on the first frame, because its start is set to the first frame, so it plays when the view first appears. requestLayout on a detached group only marks the group, which is harmless. Calling the method twice on the same view replaces the running animation with the new one, which matches what callers expect from re-entering a fragment. useAnimation being false and an unknown type still return without touching the object, because that part of the method stays as it is.

Callers pass ListView, ExpandableListView, ScrollView and ProgressBar instances together with the existing constants and times. They all compile unchanged and get the same animations as before, except that the animations now actually run. The class header comment and the javadoc of setAnimationOnObject speak of attaching. I update both to say the animation is started, and I move the stagger remark to the group helper where the 0.5 now lives.

A test, probably a Robolectric-style one, should pin down three things. After a call with ALPHA on a plain View, the view's animation is the returned set and has been started rather than merely attached. After a call on a ViewGroup, its layout animation is the new controller and a layout has been requested. With useAnimation set to false, or with an unknown type, the object still has no animation and no controller.

@@ -1,8 +1,8 @@
 /*
- * Builds fade and slide-in animations and attaches them either to a ViewGroup, as a layout
- * animation for its children, or to a single View. setAnimationOnObject picks the builder from the
- * type constant. It does nothing while the static useAnimation switch is false or the type is
- * unknown.
+ * Builds fade and slide-in animations, attaches them either to a ViewGroup, as a layout
+ * animation for its children, or to a single View, and starts them at once. setAnimationOnObject
+ * picks the builder from the type constant. It does nothing while the static useAnimation switch is
+ * false or the type is unknown.
  */
 package pl.bramevex.myconf.common;
 
@@ -26,8 +26,8 @@
 
     /**
      * ViewGroup is tested first because every ViewGroup is also a View; an object of any other
-     * class gets no animation. The 0.5 passed to LayoutAnimationController staggers each child's
-     * start by half the animation's duration.
+     * class gets no animation. In both cases the animation is started right away rather than
+     * merely attached, so it plays even on a view or group that has already been drawn.
      */
     public static void setAnimationOnObject(Object object, int type, int time) {
         if (useAnimation) {
@@ -43,15 +43,35 @@
                     return;
             }
             if (object instanceof ViewGroup) {
-                LayoutAnimationController controller = new LayoutAnimationController(
-                        animation, 0.5f);
-                ((ViewGroup) object).setLayoutAnimation(controller);
+                runLayoutAnimation((ViewGroup) object, animation);
             } else if (object instanceof View) {
-                ((View) object).setAnimation(animation);
+                runViewAnimation((View) object, animation);
             }
 
         }
 
+    }
+
+    /**
+     * Installs the animation as the group's layout animation and asks for a relayout, so the
+     * children are animated on the next layout pass even when the group has already been laid
+     * out and nothing else would lay it out again. The 0.5 passed to LayoutAnimationController
+     * staggers each child's start by half the animation's duration.
+     */
+    private static void runLayoutAnimation(ViewGroup group, Animation animation) {
+        LayoutAnimationController controller = new LayoutAnimationController(
+                animation, 0.5f);
+        group.setLayoutAnimation(controller);
+        group.startLayoutAnimation();
+    }
+
+    /**
+     * Starts the animation on the view at once. Attaching it with setAnimation alone does not
+     * invalidate the view, so the animation would only begin when something else happened to
+     * redraw it, and might never run at all.
+     */
+    private static void runViewAnimation(View view, Animation animation) {
+        view.startAnimation(animation);
     }
 
     /**
